The certificate purpose text on this form is edited in a very small area: 35 columns by one row, with line wrapping off. Anyone checking or correcting a longer text has to move the caret through it piece by piece and never sees it whole, which makes mistakes easy to miss.

Let the user press Ctrl+E in that field to see the whole text in a larger window with wrapped lines, and to edit it there whenever the field itself is editable. A tooltip on the field should mention the shortcut. The field's own size and non-wrapping display should stay as they are.

The text field is built with the arguments 35 and 1, which are probably its columns and rows, and then both setWrapStyleWord and setLineWrap are set to false. The trailing 31 and 21 equal Swing's constants for never showing a horizontal or a vertical scrollbar, so the area most likely has no scrollbars either. The result is a narrow slot onto a text that can be much longer than the slot, with nothing on screen to say how much is hidden.

The obvious small change is to turn wrapping on in the field itself. With a single row that helps little: the user then sees one wrapped piece at a time instead of one horizontal stretch. Making the field taller would alter the layout of the form for everybody, including people whose texts are short. I prefer to leave the compact field alone and offer a larger view on demand, opened from the field by a key.

For the larger view I give a second JTextArea the same Document as the field. The alternative is to copy the string out and write it back on confirmation, but setText replaces the whole content at once, and if the field's document restricts input in some way, a rejected replacement could leave the field empty. With a shared document any such restriction applies to each keystroke in the window just as it does in the field. Wrapping belongs to the view and not to the document, so the window can wrap at words while the field keeps its long lines.

A consequence is that there is nothing to cancel. Typing in the window is typing in the field, and closing the window neither accepts nor discards anything, so a plain message dialog with one button is the honest shape. What happens to the record afterwards is still up to the form. If the form notices changes through key events on the field and not through its document or its value, it would miss typing done in the window; that still has to be checked against TextAreaFormField.

The window must not become a way around a read-only field, so it copies isEditable from the field at the moment it opens. A focused area that is not editable still handles the shortcut, which is useful for reading. If the form uses setEnabled(false) instead, Swing does not run the binding at all and the window simply does not open. A shared document also keeps its listeners, so each closed window would stay reachable through the field's document. I therefore give the temporary area a fresh PlainDocument in a finally block.

Take a single line of 120 characters. Today the field shows roughly the first 35 columns and the rest is reached only by moving the caret. With the new behaviour the field looks the same, and Ctrl+E shows the line broken at words across a few rows of an area of 12 rows and 60 columns. For a text of three short lines, today one line is visible at a time, while the window shows all three together.

The binding goes into the area's own focused input map, so it acts only while the caret is in this field. If the surrounding frame already uses Ctrl+E, the field would take precedence there, and that is worth a look before release. The tooltip makes the shortcut discoverable, though it replaces any tooltip the component already carries. SvrhaPotvrdeJezikFrame creates the form through the one-argument constructor, which keeps its signature, so the frame needs no change.

A test can fetch the action from the area's action map and check that Ctrl+E maps to it, and that getLineWrap on the field is still false. With the window open, it should pin down that an insertion there appears in the field, that a non-editable field gives a non-editable window, and that after closing the field still holds its document and text. Focus starts on the dialog's button, so editing needs a click into the text first; I accept that to keep the dialog simple.

@@ -18,14 +18,24 @@
 
 import isvu.db.wrapper.basic.SvrhaPotvrdeJezikWrapper;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.PlainDocument;
 
 public class SvrhaPotvrdeJezikForm extends FreeForm {
 
   /** Omotac oko dbde (view-a/tabele) {@link SvrhaPotvrdeJezik}. */
   protected SvrhaPotvrdeJezikWrapper svrhaPotvrdeJezik;
+  
+  /** Naziv akcije koja prikazuje cijeli tekst u vecem prozoru. */
+  private static final String SHOW_TEKST_ACTION = "showTekst";
   
   public SvrhaPotvrdeJezikForm(FormFrame frame) {
     super(frame);
@@ -45,6 +55,30 @@
     // subclass work on one shared wrapper object.
     setWrapper(svrhaPotvrdeJezik = new SvrhaPotvrdeJezikWrapper());
     svrhaPotvrdeJezik.setDefaultOrderBy();
+  }
+  
+  /**
+   * Prikazuje cijeli tekst u vecem prozoru, s prelamanjem redaka. Tekst se u
+   * prozoru moze mijenjati samo ako se moze mijenjati i na formi.
+   */
+  protected void showTekst(JTextArea tekstArea) {
+    // Both areas share one document, so typing in the window changes the field directly and
+    // there is nothing to copy back when the window closes.
+    JTextArea velikiTekst = new JTextArea(tekstArea.getDocument(), null, 12, 60);
+    velikiTekst.setFont(tekstArea.getFont());
+    velikiTekst.setEditable(tekstArea.isEditable());
+    velikiTekst.setLineWrap(true);
+    velikiTekst.setWrapStyleWord(true);
+    try {
+      JOptionPane.showMessageDialog(
+          tekstArea, new JScrollPane(velikiTekst), 
+          "Tekst svrhe potvrde", JOptionPane.PLAIN_MESSAGE
+      );
+    }
+    finally {
+      // Detaches the closed view, which the listeners on the shared document would keep alive.
+      velikiTekst.setDocument(new PlainDocument());
+    }
   }
   
   /**
@@ -121,8 +155,16 @@
         "F.tekst", "Tekst svrhe potvrde", "", 0, 0, 35, 1, 0, 0, 0, 0, 31, 21,
         this 
     );
-    ((JTextArea) tekstFF.getValueComponent()).setWrapStyleWord(false);
-    ((JTextArea) tekstFF.getValueComponent()).setLineWrap(false);
+    final JTextArea tekstArea = (JTextArea) tekstFF.getValueComponent();
+    tekstArea.setWrapStyleWord(false);
+    tekstArea.setLineWrap(false);
+    tekstArea.setToolTipText("Ctrl+E prikazuje cijeli tekst");
+    tekstArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl E"), SHOW_TEKST_ACTION);
+    tekstArea.getActionMap().put(SHOW_TEKST_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showTekst(tekstArea);
+      }
+    });
     addFormField(tekstFF, svrhaPotvrdeJezik.tekst);
     
     simpleLayoutAddNewline();
